FileGroupUtils can turn a file group type into the name the GUI shows, but it cannot reliably go back. getFileGroupTypeFromDisplayName only knows the registered names, so a shown name that lost its "Any Language" prefix, or that is really the category's name, usually gives null.

Make that lookup accept shown names too. Registered names must keep resolving exactly as today. Where several types share a shown name, prefer a GUI-recommended type, otherwise the first defined, and let callers obtain all the types behind the name. Names shown today must not change.

The class translates in two directions that do not meet. getDisplayName turns a type or a group into the text a user reads, and getFileGroupTypeFromDisplayName turns text into a type. The lookup reads displayNameMap, which the static block fills with the raw result of fileGroupType.getDisplayName(). The shown name is computed by different rules, so text taken from the screen is often not a key in that map.

Two rules cause the mismatch. For a category that is not language dependent, the shown name is the category's display name and the type's own name is never used. For a language-dependent category the type's own name is used, but stripAnyLanguage then removes "Any Language" when the text starts with it, and trims the rest. Either step can yield a string that was never registered, and the lookup then falls through to its final return null.

The shown names matter because the GUI really works with them: the file group table builds its rows from getDisplayName, and the add-sources dialog takes its group name from there. Any code that holds such a name and wants the type behind it has to repeat the naming rules by itself, or live with a null that looks the same as an unknown name.

The tempting small fix is to put the shown names into displayNameMap as well. I reject that, because the map already has a collision rule: the later type replaces the earlier one. A category name that happens to equal some type's registered name would then overwrite that entry, and a lookup that works today would silently return another type. A separate map for shown names leaves the registered entries untouched and lets me consult them first.

The second map also needs a different value. A category name can stand for several types, so a single type per key would throw information away at the moment of registration. I keep an ArrayList of types per shown name, filled in the same loop over FileGroupTypes, so each list follows the defined order without any sorting. The existing loop is the natural place, since it already visits every type once.

For the single-result lookup I need a rule when a shown name covers several types. Returning null would be honest, but it would leave category names, the very case that most needs help, unresolved. Taking the first type flagged by isGuiRecommended, and the first defined one when none is flagged, gives a stable answer that suits a GUI. A caller that cares about the ambiguity can ask for the complete list through getFileGroupTypesShownAs instead.

Take a language-dependent type registered as "Any Language Synthesis", purely as an example. It is shown as "Synthesis". Today, asking for "Synthesis" finds no key, provided no other type is registered under that name, and gives null. Afterwards the registered map still has no such key, the shown-name list holds this one type, and the type comes back. Asking for "Any Language Synthesis" returns it both before and after.

For the shared case, suppose a known category that is not language dependent is called "Documentation" and holds types registered as "Datasheet" and "Readme", in that order, with only the second recommended. "Documentation" gives null today if nothing is registered under it. Afterwards it gives the "Readme" type, and the list method gives both in that order. "Datasheet" keeps returning its own type, because the registered map answers before the shown names are tried.

Display and lookup have to apply one naming rule, or they will drift apart again. At present the test for a null type, a null category or an unknown category is written out twice, once in each getDisplayName overload. I move it into one private helper and the choice between type name and category name into another. Registration then obtains its key from getDisplayName itself, so the key is by construction the text that is shown.

The FileGroup overload gets simpler as a consequence. Today it computes the type's name first, possibly replaces it with the group's own name, and strips the result once more. With the helper it returns the type's shown name for a known category and otherwise strips the group's own name. The second strip on an already stripped name has nothing left to do for any sensible name, since replace removes every occurrence of the prefix text in the first pass. A null name from the group still throws in stripAnyLanguage, as it does now.

Registration runs inside the static initializer, so an exception there would make the whole class unusable. Today the loop copes with a type whose display name is null, because HashMap accepts a null key. Calling getDisplayName blindly would pass that null to stripAnyLanguage and throw. I therefore check the canonical name before registering and skip a type that has none. Both maps are declared above the static block, so they exist by the time the loop writes to them.

Types without a known category stay out of the new map on purpose. getDisplayName gives null for them, and a group of such a type is shown under a name the group itself provides, which says nothing dependable about the type. A lookup with that name keeps giving null unless it is also a registered name or the shown name of a type with a known category. Null and empty input to the single lookup still return null before either map is read.

The list method returns a fresh ArrayList on every call. Handing out the stored list would let a caller remove or reorder entries and so alter later lookups for everyone. An unknown name gives an empty list instead of null, so it can be looped over directly. That also lets the single lookup be a short loop followed by an emptiness check. The maps are only written during class initialization, so reading them needs no further care.

A test should walk through all defined types and check that every non-null shown name resolves to something, and that the list for that name contains the type. It should also check that each registered name, empty ones aside, still gives the last type registered under it, that a shared name prefers a recommended type and otherwise takes the first, and that clearing a returned list does not affect the next call. A group of an unknown category should still show its own name with the prefix removed.

@@ -20,7 +20,12 @@
 	private static final FileGroupTypeContainer PRIMARY_SYNTHESIS_VIEWS;
 	private static final FileGroupTypeContainer PRIMARY_SIMULATION_VIEWS;
 	
+	// Types by the name registered for them in FileGroupTypes
 	private static final HashMap<String, FileGroupType> displayNameMap = new HashMap();
+
+	// Types by the name getDisplayName shows for them. Several types can share a shown name,
+	// so each name maps to all of its types in their defined order.
+	private static final HashMap<String, ArrayList<FileGroupType>> shownNameMap = new HashMap();
 	
 	static {
 
@@ -30,6 +35,7 @@
 			// If two types share a display name, the later one in FileGroupTypes replaces the
 			// earlier one in the map.
 			displayNameMap.put(fileGroupType.getDisplayName(), fileGroupType);
+			registerShownName(fileGroupType);
 		}
 
 		//Defined documentation view types
@@ -123,8 +129,11 @@
 	}    
 
     /**
-     * Get the file group type registered for the displayName supplied,
-     * or null if there is none.
+     * Get the file group type for the displayName supplied, or null if there is none.
+     * The name may be the one registered for the type or the one shown for it by
+     * getDisplayName; a registered name takes precedence.
+     * If several types are shown under the name, the first GUI-recommended one is
+     * returned, or the first defined one if none is recommended.
      * @param displayName
      * @return
      */
@@ -136,7 +145,28 @@
         if ( displayNameMap.containsKey( displayName ) ) {
             return displayNameMap.get( displayName );
         }
-        return null;
+        // Not a registered name, so try it as a name produced by getDisplayName.
+        ArrayList<FileGroupType> shownTypes = getFileGroupTypesShownAs( displayName );
+        for ( FileGroupType fileGroupType : shownTypes ) {
+            if ( fileGroupType.isGuiRecommended() ) {
+                return fileGroupType;
+            }
+        }
+        return shownTypes.isEmpty() ? null : shownTypes.get(0);
+    }
+
+    /**
+     * Get all the file group types that getDisplayName shows under the name supplied.
+     * @param shownName
+     * @return A new list of the types in their defined order, empty if there are none
+     */
+    public static ArrayList<FileGroupType> getFileGroupTypesShownAs( String shownName ) {
+        ArrayList<FileGroupType> shownTypes = shownNameMap.get( shownName );
+        if ( shownTypes == null ) {
+            return new ArrayList<FileGroupType>();
+        }
+        // Copied, so callers may modify the result without affecting later lookups.
+        return new ArrayList<FileGroupType>( shownTypes );
     }
 
 	public static boolean isDocType( FileGroupType fileGroupType ) {
@@ -163,39 +193,62 @@
 		// If the actual filetype is known, then use the canonical name
 		// defined by its FileGroupType.
 		FileGroupType fileGroupType = fileGroup.getFileGroupType();
-		String displayName = getDisplayName( fileGroupType );
-		// A type that is null, has no category, or has an unknown category yields null from
-		// getDisplayName(FileGroupType). In that case the group's own name is used instead.
-		if ( fileGroupType == null || fileGroupType.getCategory() == null || !fileGroupType.getCategory().isKnown()) {
-			// if we don't understand the file-type
-			// then use the file-group provided name.
-			displayName = fileGroup.getDisplayName();
-		}
+		if ( hasKnownCategory( fileGroupType ) ) {
+			return getDisplayName( fileGroupType );
+		}
+		// if we don't understand the file-type
+		// then use the file-group provided name.
 		// A null name from the group would throw inside stripAnyLanguage.
-		return stripAnyLanguage( displayName );
-	}
-	
+		return stripAnyLanguage( fileGroup.getDisplayName() );
+	}
+	
+	/**
+	 * Get the name shown for a fileGroupType, or null if its category is not known.
+	 * getFileGroupTypeFromDisplayName and getFileGroupTypesShownAs accept this name.
+	 * @param fileGroupType
+	 * @return
+	 */
 	public static String getDisplayName ( FileGroupType fileGroupType )
 	{
-		if ( fileGroupType == null || fileGroupType.getCategory() == null || !fileGroupType.getCategory().isKnown()) {
+		if ( !hasKnownCategory( fileGroupType ) ) {
 			return null;
-		}        
-		String displayName;
+		}
+		return stripAnyLanguage( getCanonicalName( fileGroupType ) );
+	}
+
+	private static boolean hasKnownCategory( FileGroupType fileGroupType ) {
+		return fileGroupType != null && fileGroupType.getCategory() != null && fileGroupType.getCategory().isKnown();
+	}
+
+	// Only valid for types with a known category.
+	private static String getCanonicalName( FileGroupType fileGroupType ) {
 		// Language-dependent categories keep the type's specific name. Other categories share the
 		// category name, for example one name for every documentation type.
 		if ( fileGroupType.getCategory().isLanguageDependent() ) {
-			displayName = fileGroupType.getDisplayName();
-		}
-		else {
-			// Use the category name rather than more specific names.
-			displayName = fileGroupType.getCategory().getDisplayName();
-		}
-		return stripAnyLanguage( displayName );
+			return fileGroupType.getDisplayName();
+		}
+		// Use the category name rather than more specific names.
+		return fileGroupType.getCategory().getDisplayName();
 	}
 	
 	private static String stripAnyLanguage(String input) {
 		// if the displayName starts with "Any Language", remove it
 		return input.startsWith("Any Language") ? input.replace("Any Language","").trim() : input.trim();
+	}
+
+	// Called from the static initializer, so a type that has no shown name is skipped
+	// instead of causing an exception.
+	private static void registerShownName( FileGroupType fileGroupType ) {
+		if ( !hasKnownCategory( fileGroupType ) || getCanonicalName( fileGroupType ) == null ) {
+			return;
+		}
+		String shownName = getDisplayName( fileGroupType );
+		ArrayList<FileGroupType> shownTypes = shownNameMap.get( shownName );
+		if ( shownTypes == null ) {
+			shownTypes = new ArrayList();
+			shownNameMap.put( shownName, shownTypes );
+		}
+		shownTypes.add( fileGroupType );
 	}
 
 	public static ArrayList<FileGroupType> getAllRecommendedTypes() {
